The banner ad on the help screen is not handled properly in two ways. If an ad request fails, nothing reacts, so a banner slot that the layout shows stays on screen as an empty gap above the help text. The ad view also never hears about the activity's lifecycle: it keeps refreshing and making network requests while the screen is paused or in the background, and it is never released when the screen closes. The banner should hide when a load fails and should pause, resume and be released along with the screen.

Today onCreate finds the AdView, attaches an anonymous AdListener, builds a plain AdRequest and calls loadAd. The listener overrides only onAdLoaded, which sets the view to View.VISIBLE and then calls the super method. A comment states the gap directly: there is no onAdFailedToLoad override, so a failed load leaves the view in whatever visibility the layout gives it. Apart from onCreate, the class has no other lifecycle methods, so the AdView is never paused, resumed or destroyed.

The first problem is the failed load. Banner views refresh on their own, so a load can fail after an earlier load worked. Say the first request fills: onAdLoaded runs and the view becomes VISIBLE. A later refresh comes back with no fill. Today nothing happens, so the view stays VISIBLE with nothing useful in it and takes space above the help text. The same goes for a first request that fails while the layout declares the view visible. With the fix, onAdFailedToLoad(int errorCode) sets the view to View.GONE and then calls super.onAdFailedToLoad(errorCode). The same two cases now end with the view hidden, and if a later refresh succeeds, the existing onAdLoaded shows it again. Visibility then follows the latest result.

I use GONE rather than INVISIBLE because the point is to give the space back to the help text, not only to blank the pixels. I keep the style of the existing callback, a plain method with no @Override annotation that calls the super method after its own work. The int signature fits the era of this ads library, which sits next to ActionBarActivity from the support library.

The second problem is the lifecycle. The Mobile Ads AdView expects its host to call pause, resume and destroy. Without these calls it keeps its refresh timer and any web content running while the activity is stopped, and nothing tears it down when the activity finishes. The user reaches this screen from MainActivity through startActivity and leaves with back, so every visit creates a new AdView that is never destroyed. I add onPause, onResume and onDestroy overrides. adView.pause() runs before super.onPause(), adView.resume() runs after super.onResume(), and adView.destroy() runs before super.onDestroy(). This follows the usual order: work on the view while the activity is still fully alive on the way down, and only after the activity is back on the way up.

Another approach would be to keep the view hidden until a load succeeds and never touch it on failure, relying on the layout to start it as gone. The existing comments say the initial visibility comes from the layout, and I do not want to depend on how that XML is written. Reacting to both outcomes is correct whatever the starting state is. Detaching the listener in onDestroy instead of destroying the view would also be weaker, because it leaves the refresh running.

Edge cases. onPause and onResume can only run after onCreate has finished, and onCreate either assigns adView or throws on the setAdListener call if the id is missing. So the new methods always find the field set, and I add no null checks. A rotation now correctly destroys the old AdView before the new activity instance builds its own. After destroy, the library stops delivering callbacks, so the listener does not touch a dead view. The help text, the request itself and the order of setAdListener before loadAd stay the same.

Comments have to follow the code. The header paragraph says the view keeps its layout visibility until an ad loads. It needs to say that a failed load hides the view and that the view follows the activity's lifecycle. The listener comment about the missing onAdFailedToLoad becomes false and is rewritten. The field comment says adView is a field only so the listener can reach it, and it should also mention the lifecycle methods.

For a test, a Robolectric-style check could drive the listener from the view: after onAdFailedToLoad with a no-fill code, the view should be GONE, and after onAdLoaded it should be VISIBLE again. Driving the activity controller through pause, resume and destroy should call the matching AdView methods, which is easiest to check with a spied view. The existing MainActivityTest only checks that the help screen is launched by class name, and that still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen: it loads the activity_help layout, starts a banner ad request and fills a
  * TextView with HTML-styled troubleshooting text about call recording. setContentView must run
- * before the findViewById calls, or they would have no views to search. The ad view is shown only
- * when its listener reports a loaded ad, so until then it keeps whatever visibility the layout
- * gives it.
+ * before the findViewById calls, or they would have no views to search. The ad view is shown when
+ * its listener reports a loaded ad and hidden when a load fails, so until the first answer it keeps
+ * whatever visibility the layout gives it. The ad view is paused, resumed and destroyed along with
+ * the activity, so it does not refresh in the background or outlive the screen.
  */
 package com.elmerio.callrecorder;
 
@@ -23,7 +24,8 @@
 	 */
 	TextView help;
 	/**
-	 * Banner ad view, a field so the anonymous listener below can reach it when the ad loads.
+	 * Banner ad view, a field so the anonymous listener below can reach it when a load finishes and
+	 * the lifecycle methods can pause, resume and destroy it.
 	 */
 	AdView adView;
 	@Override
@@ -35,11 +37,16 @@
 		// a null view.
 		adView = this.findViewById(R.id.adView_help);
 		AdListener adListener = new AdListener() {
-			// Only success is handled; with no onAdFailedToLoad override, a failed load leaves the
-			// view in its layout visibility.
+			// A loaded ad shows the view; a failed load (including a failed refresh after an
+			// earlier success) hides it so no empty banner takes space above the help text.
 			public void onAdLoaded() {
 				adView.setVisibility(View.VISIBLE);
 				super.onAdLoaded();
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				adView.setVisibility(View.GONE);
+				super.onAdFailedToLoad(errorCode);
 			}
 		};
 		// The listener is attached before loadAd so that the loaded callback has a receiver when
@@ -67,4 +74,25 @@
 	    		"<font color=\"#000000\"><b>6.</b></font>&nbsp;&nbsp;&nbsp;All the possible steps are done, hope your problem is resolved and recording is working properly.<br/>"+
 	    		"<font color=\"#000000\"><b>7.</b></font>&nbsp;&nbsp;&nbsp;New information will be added in future.<br/>"));
 	}
+
+	@Override
+	protected void onPause() {
+		// Stop ad refreshes while the help screen is not in the foreground.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the ad view refresh again once the help screen is back in front.
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the ad view so it does not outlive the help screen.
+		adView.destroy();
+		super.onDestroy();
+	}
 }
